The string simulation always holds its far end at zero, so users can only ever watch reflections from a fixed end, where each reflected wave comes back inverted. A common lesson pairs this with a free end, which slides and sends waves back upright, and the applet has no way to show that. Add a control next to the two text fields that switches the far end between fixed and free. Switching restarts the string from rest, like the other controls. The drawing should show which support is in use.

At present every step of paint runs `y1[n1] = 0; y2[n1] = 0;`. That pins the last node before the interior update for i from 1 to n1 − 1 reads `y1[i+1]`. Node n1 is therefore a rigid clamp. The header comment and the comment on the node arrays both describe the string this way, and the only inputs are the two text fields, one for frequency and one for damping. A user cannot change the boundary condition, so the simulation shows only the phase-inverting reflection.

A free end means zero slope at the boundary. Within this scheme the cheapest discrete form is to leave node n1 unpinned, run the interior update as it stands, and then set `y2[n1] = y2[n]`. The last point then follows its neighbour. On the next step the shift copies that value into `y1[n1]`, so the update for node n reads a neighbour that moves with it instead of a zero. I prefer this to a ghost-node formula written into the loop. The loop stays as it is, both modes share one stencil, and the only difference is what happens to a single node before and after it. Nothing changes at the driven end, `y2[0]`.

For the control I use a `Checkbox` in the same FlowLayout row, added in init after text2. I choose a checkbox over a third text field because the choice has exactly two states and needs no range check or rewriting of the text, as the existing fields need. The applet uses the old event model, and a Checkbox posts an action event there. The existing `action` method is therefore the right place. I add a branch before the `super.action` fallback that copies `cb1.getState()` into a new boolean `libre`. Control then falls through to the shared `initdata(); repaint();`, so switching restarts from rest in the same way as the text fields. The comment above that call says "Both fields", and I reword it to cover the checkbox as well. The new import for Checkbox goes in alphabetical order before Color.

For the picture, after the string is drawn in red I draw the support in black. In fixed mode it is a short vertical stop at node n1, `droite(n1, -15, n1, 15)`. In free mode it is a taller rail one column further right, `droite(n1+1, -40, n1+1, 40)`. droite maps x to 20 + 6x, so the rail sits at x = 632 and the stop at 626. Both lie inside the 640-wide buffer and the border drawn at 639. The support is drawn before the shift and before separe, so it ends up in the same buffered frame as the string.

Here is an example. Suppose that after the interior update `y2[100]` is 3.2. Today node 101 is 0, and the last red segment runs from 3.2 down to the axis. With `libre` set, `y2[101]` becomes 3.2 and the last segment is flat. A pulse arriving at the far end then returns with the same sign rather than inverted. With `libre` false the code does exactly what it does today: the same two zero assignments at the same point, then the same loop. The only difference is the black stop drawn at the end.

The other edge cases are as follows. initdata already zeros all three arrays up to and including n1, so a restart in either mode starts flat, and a node left displaced from free mode cannot carry over into fixed mode. Free mode never writes a forced zero into `y1[n1]`. After a restart it is 0 from initdata, and after that it comes from the shift, so it is always consistent with the scheme. Free mode changes the resonances of the string, but the damping set by text2 still bounds the amplitude. That does not depend on the boundary.

The header comment, the comment on the node indices and the comment in paint all say that the far end is held at 0. I mend all three so that they mention the free alternative. I keep the comments in the mixed French and English style the file already uses for its inline remarks.

A test should check four things. With the box unchecked, node n1 stays 0 on every step. With it checked, `y2[n1]` equals `y2[n]` after every paint. Toggling the box resets t to 2 and clears the arrays. Changing frequency or damping does not change the boundary mode.

@@ -1,13 +1,14 @@
 /*
- * Simulates a damped string, fixed at its far end and driven by a sinusoid at its near end, using
- * an explicit finite-difference scheme over n = 100 segments. y0, y1 and y2 hold the displacements
- * at the previous, current and next time steps. The thread repaints every 30 ms; each paint
- * computes one step into y2, draws it into an off-screen image and then shifts the arrays back.
- * The two text fields set the driving frequency ratio and the damping, and both restart the string
- * from rest through initdata. Pressing a mouse button suspends the thread and releasing it
- * resumes.
+ * Simulates a damped string, fixed or free at its far end and driven by a sinusoid at its near end,
+ * using an explicit finite-difference scheme over n = 100 segments. y0, y1 and y2 hold the
+ * displacements at the previous, current and next time steps. The thread repaints every 30 ms; each
+ * paint computes one step into y2, draws it into an off-screen image and then shifts the arrays back.
+ * The two text fields set the driving frequency ratio and the damping, and a checkbox lets the far
+ * end slide freely instead of being held. All three restart the string from rest through initdata.
+ * Pressing a mouse button suspends the thread and releasing it resumes.
  */
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -26,6 +27,8 @@
           public Graphics hh;
           private Label lb1, lb2;
           private TextField text1, text2;
+          private Checkbox cb1;
+          boolean libre = false; // extremite droite libre
           public FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 20, 10);
 	  Font font =  new Font("Helvetica",Font.PLAIN,12);
           Font bold =  new Font("Helvetica",Font.BOLD,16);
@@ -44,7 +47,8 @@
      double dt = 1.0/(1.6*n*c); // pour as<1 certainement
      double a,b,d = (c*dt)/h, e = d*d, w = 3*c*PI, t;
      /**
-      * Node indices run from 0 to n1 = 101: node 0 is the driven end and node 101 is held at 0.
+      * Node indices run from 0 to n1 = 101: node 0 is the driven end and node 101 is held at 0,
+      * or, when libre is set, copies node 100 after each step.
       */
      double y0[] = new double[n1 + 1];
      double y1[] = new double[n1 + 1];
@@ -60,14 +64,20 @@
   droite(-4, 0, n1+5, 0);
   hh.drawRect(0,0,639,249);
    /* excitateur */  y2[0] = 10*Math.sin(w*t*dt); /* Modulation */
-   // t counts time steps and restarts at 2 in initdata (y1 holds step 1); the far end is held at 0.
-   t++; y1[n1] = 0; y2[n1] = 0;
+   // t counts time steps and restarts at 2 in initdata (y1 holds step 1); a fixed far end is held
+   // at 0, a free one is set after the interior step.
+   t++; if(!libre) { y1[n1] = 0; y2[n1] = 0; }
   hh.setColor(Color.blue);
   droite(-10, 0, 0, y2[0]);
   hh.setColor(Color.red);
   for(i = 1; i < n1; i++)
    y2[i] = - y0[i]*b +  ((y1[i+1] + y1[i-1] )* e)/(1 + a)  + (2*(1-e)*y1[i])/(1 + a);
+   // extremite libre : pente nulle, le dernier point suit son voisin
+   if(libre) y2[n1] = y2[n];
    for(i = 0; i < n+1; i++) droite(i,y2[i],i+1,y2[i+1]);
+   // support de l'extremite : butee si fixe, glissiere si libre
+   hh.setColor(Color.black);
+   if(libre) droite(n1+1, -40, n1+1, 40); else droite(n1, -15, n1, 15);
    // The shift must come after drawing: the old y1 becomes y0 and the new y2 becomes y1 for the
    // next step.
    for(i = 0; i <= n1; i++)
@@ -135,8 +145,13 @@
 	// re ecriture elle aussi necessaire car peut etre <2 ou >20
 	if(((f < 2.0) | (f > 20.0))) { f = 5.0; S = Double.toString(f); text2.setText(S);}
         }  
+   else if (evt.target.equals(cb1))
+       {
+	// extremite droite fixe ou libre
+	libre = cb1.getState();
+       }
    else return super.action(evt, arg);
-   // Both fields restart from rest, and a and b are recomputed from the new damping.
+   // The fields and the checkbox restart from rest, and a and b are recomputed from the damping.
    initdata();
    repaint();
    return true;
@@ -176,6 +191,7 @@
     add(text1 = new TextField("3.0",2));  
     add(lb1 = new Label("Amortissement (2 .. 20)",Label.RIGHT));
     add(text2 = new TextField("5",2));
+    add(cb1 = new Checkbox("Extremite libre"));
 		
     initdata();  // apres text !!!!!
 }
